When a goal yields only one page, the goal screen still shows a tab strip holding a single tab. That tab has nowhere to switch to and takes up space above the content. The strip should appear only when there are at least two tabs to choose between. Goals with several pages should look and behave exactly as they do today.

In H the fragment builds a GoalTabsAdapter for the current goal and sets it on the pager. It then wires a TabMediator by hand and calls mediator.populateTabs(). Finally it passes the pager's current item to tabLayout.h. The tab strip taken from binding.primaryView is always left visible. Nothing looks at how many tabs populateTabs produced. So a goal whose adapter has a single page still gets a strip with one tab, which does nothing when tapped.

The best moment to decide is right after populateTabs and the tabLayout.h call. At that point the tab layout holds exactly the tabs the user would see. I ask the TabLayout itself through getTabCount(). The adapter's own item-count accessor is not called anywhere in this class, and the tab count is what matters to the user anyway. Deciding in x is too early, because x only inflates the views and no adapter exists yet. I put the logic in a small method that sets the tab layout to View.VISIBLE when the count is above one and View.GONE otherwise. H calls it once the tabs are filled. The pager is untouched, so the single page still shows and still fills the screen below where the strip would be.

Take a goal whose adapter produces three tabs. Today the strip shows three tabs. With the new lines getTabCount() returns 3, which is greater than 1, so the strip stays VISIBLE and nothing changes. Now take a goal with one page. Today the strip shows one tab. With the new lines getTabCount() returns 1, so the strip becomes GONE. An adapter with no pages gives a count of 0 and is hidden as well. That is reasonable, since an empty strip is no more useful than a single tab.

The check runs each time H builds the view, so a view rebuilt after z nulls the binding is judged afresh. It does not rerun when the mediator's data observer later repopulates tabs. The adapter is built with a fixed goal, so its page count is probably stable for the adapter's lifetime. If that turns out to be wrong, the new method is the single place to call again. The tab listeners and page callback stay registered whether the strip is shown or not. A hidden TabLayout receives no taps, so they are harmless. The method reads binding.primaryView and so must only run while the binding exists, which holds in H.

A test should pin down three cases. A goal that produces one tab leaves the tab layout GONE while the pager still shows that page. A goal with two or more tabs leaves it VISIBLE. Tab selection and page syncing still work in the multi-tab case.

@@ -189,6 +189,10 @@
         mediator.populateTabs();
         tabLayout.h(pager.getCurrentItem(), 0.0f, true, true, true);
 
+        // With fewer than two tabs there is nothing to switch between, so the strip is hidden
+        // and the single page fills the screen.
+        this.updateTabStripVisibility();
+
         // Handler indices 0 to 4 pair with title, isLoading, isCompleted, showMenu and event in
         // that order.
         this.getViewModel().title.d(this.o(), new FunctionObserver(7, new GoalTabsStateHandler(this, 0)));
@@ -251,6 +255,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
     }
 
+    /**
+     * Shows the tab strip only when it holds at least two tabs; with one tab or none it is set to
+     * GONE. Must run after the tabs are filled and while the binding is set, as it is in H.
+     */
+    public final void updateTabStripVisibility() {
+        TabLayout tabLayout = (TabLayout) binding.primaryView;
+
+        tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void z() {
         D = true;
